The loader decides which ads become detail items by checking the slot scene against three scene names written straight into the load callback. Any other scene that shows ads inside a detail page gets a portrait or landscape item depending on picture shape, and portrait items are even flagged as group images. The only way to add a detail scene today is to change this class. Callers should be able to name extra slot scenes that are treated as detail scenes. The built-in three must keep working, and existing construction must behave exactly as now.

Today, when ads arrive in onADLoaded, each NativeUnifiedADData is wrapped in one of three item types. The choice hangs on one long condition that compares slot.getScene() against the literals "feed_detail", "feed_detail_tt" and "feed_detail_lock". A match gives a GdtDetailAd. Anything else goes to isPortrait, which gives GdtPortraitAd when both picture sides are positive and the height is strictly greater than the width, and GdtLandscapeAd otherwise. The item type also decides setGroupImage, because only GdtPortraitAd instances are flagged.

The weakness is that the set of detail scenes is closed. A new placement inside a detail page, say a slot with scene "feed_detail_video", is not in the literal list, so its ads fall through to the shape check. A 720x1280 ad becomes a GdtPortraitAd with group image set to true. A 1280x720 ad becomes a GdtLandscapeAd. Neither is the layout a detail page expects. The fix today would be a fourth string in that condition, which means touching the ad-loading code for what is really configuration.

I want the list of detail scenes to be data held by the loader rather than part of the condition. The three current names become a constant set of defaults. The loader gets an extra constructor that takes a collection of additional scene names. The existing three-argument constructor delegates to it with no extras. FeedLoaderFactory builds the loader with that three-argument form, so it keeps getting exactly the behaviour it gets now.

The extras add to the defaults and never replace them. I considered letting callers pass the complete list, but then a caller that only wants one more scene would have to restate the built-in three. A caller that forgot to restate them would quietly turn "feed_detail" ads into portrait and landscape items. Adding is the safer meaning, and dropping a built-in scene is not something the current code allows either.

The incoming collection needs some cleaning. Null entries are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is skipped, so a stray blank value from configuration cannot match anything. A null collection simply adds nothing, and that is what the three-argument constructor passes. The merged set is built once in the constructor and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore do not alter the behaviour of a loader that already exists.

The comparison stays exact and case-sensitive. That is what "feed_detail".equals(slot.getScene()) does today, and the defaults must keep matching the same strings they match now. Trimming applies only to the configured entries and never to the slot's scene, so it adds no tolerance on the slot side that does not exist today.

The condition in the callback becomes a call to a private isDetailScene helper. The helper returns false for a null scene and otherwise asks the set. The old equals calls were written constant-first, so a null slot scene was never a detail scene; the null guard keeps that true. The comment above the branch still holds and stays. Everything after the branch is unchanged: ecpm level handling, the slot-derived fields, setNativeAd, the group-image flag, and the report after onSuccess.

I also add a small public getter that returns the effective, unmodifiable set of detail scenes. Tests and callers can then check what a loader will treat as a detail scene without driving the SDK callback. It adds no new behaviour beyond reading. The class comment at the top says the loader picks a detail, portrait or landscape item. I extend it to say that detail items go to the built-in detail scenes plus any the caller adds.

The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. TextUtils is already imported, but plain trim and length checks are enough for the cleaning, so I keep to those.

Here are two worked examples. First, a slot with scene "feed_detail" built through the three-argument constructor. Today it gives a GdtDetailAd with group image false. Under the new lines the defaults still contain "feed_detail", so the result is the same. Second, a slot with scene "feed_detail_video" and a 720x1280 picture. Today it gives a GdtPortraitAd with group image true. If the loader is built with extras containing " feed_detail_video ", the trimmed entry matches and the result is a GdtDetailAd with group image false. If the same loader is built without extras, the result stays GdtPortraitAd, exactly as today.

Other edge cases behave as follows. An extras collection that repeats a default, such as "feed_detail", changes nothing because the set absorbs duplicates. An extras collection holding only null and blank entries leaves exactly the three defaults. A caller that passes an immutable or unmodifiable list works, because the loader copies the entries into its own HashSet instead of keeping the caller's collection. The early return for devices below API 16, the onNoAD path and the empty-list failure with code "0" are untouched. The detail decision only matters once ads have arrived.

A test should pin several things. The three-argument constructor exposes exactly the three default scenes. Extras are trimmed and merged, while null and blank entries are dropped. The returned set rejects modification. A loader built with a copy of a caller's list does not change when that list changes afterwards. isDetailScene is private, but its effect can be checked through the getter. A fuller test can feed a mocked NativeUnifiedADData with portrait dimensions into the listener and confirm that a configured extra scene yields a GdtDetailAd, while an unconfigured one still yields a GdtPortraitAd.

@@ -1,6 +1,8 @@
 /*
  * Requests native ads from the Gdt SDK for one slot and picks a detail, portrait or landscape item
- * for each ad. When the ad has its own ecpm level string, priority, channel and level come from
+ * for each ad. Detail items go to the built-in detail scenes and to any extra slot scenes the caller
+ * names when building the loader. When the ad has its own ecpm level string, priority, channel and
+ * level come from
  * it; otherwise they come from the slot. Devices below API 16 fail at once with code "-3". After
  * the items reach the callback, the raw ads are reported with the scene passed to load.
  */
@@ -28,19 +30,52 @@
 import app.sdk.LogCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtFeedAdLoader implements FeedLoader {
+
+    /**
+     * Slot scenes whose ads are always wrapped as GdtDetailAd, whatever the picture shape.
+     */
+    private static final Set<String> DEFAULT_DETAIL_SCENES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("feed_detail", "feed_detail_tt", "feed_detail_lock")));
 
     private Context context;
     private AdRequestInfo slot;
     private FeedLoadCallback callback;
     private String scene;
+    private Set<String> detailScenes;
 
     public GdtFeedAdLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback) {
+        this(context, slot, callback, (Collection<String>) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ads for any slot scene in extraDetailScenes are
+     * also wrapped as GdtDetailAd. The built-in detail scenes always stay detail scenes. Entries
+     * are trimmed; null and blank entries are ignored, and a null collection adds nothing.
+     */
+    public GdtFeedAdLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback,
+                           Collection<String> extraDetailScenes) {
         this.context = context;
         this.slot = slot;
         this.callback = callback;
+        Set<String> scenes = new HashSet<String>(DEFAULT_DETAIL_SCENES);
+        if (extraDetailScenes != null) {
+            for (String extra : extraDetailScenes) {
+                if (extra == null) continue;
+                String trimmed = extra.trim();
+                if (trimmed.length() > 0) {
+                    scenes.add(trimmed);
+                }
+            }
+        }
+        this.detailScenes = Collections.unmodifiableSet(scenes);
     }
 
     @Override
@@ -72,7 +107,7 @@
                         AdItemInfo item;
                         // Detail scenes always get GdtDetailAd; only the other scenes look at the
                         // picture shape.
-                        if (("feed_detail".equals(slot.getScene()) || "feed_detail_tt".equals(slot.getScene())) || "feed_detail_lock".equals(slot.getScene())) {
+                        if (isDetailScene(slot.getScene())) {
                             item = new GdtDetailAd();
                         } else {
                             if (isPortrait(data)) {
@@ -137,6 +172,22 @@
     }
 
     /**
+     * Returns the slot scenes whose ads this loader wraps as GdtDetailAd: the built-in detail
+     * scenes plus any extras given to the constructor. The returned set cannot be modified.
+     */
+    public Set<String> getDetailScenes() {
+        return detailScenes;
+    }
+
+    /**
+     * Whether ads for the given slot scene are wrapped as GdtDetailAd. A null scene never matches;
+     * otherwise the scene must equal one of the detail scenes exactly.
+     */
+    private boolean isDetailScene(String slotScene) {
+        return slotScene != null && detailScenes.contains(slotScene);
+    }
+
+    /**
      * An ad is portrait only when both sides are positive and the height is strictly greater than
      * the width. For example, 720x1280 is portrait, while 1280x720, a square, or a zero size all
      * count as landscape.
